The member card shows a phone number and an email address, but both are plain text. To reach a member, the user has to copy the value by hand and switch to another app. Tapping the contact row should open the dialer with the number filled in, and tapping the email row should open a mail app addressed to the member. When no app can handle the action, the user should get a short message rather than a crash. A missing email should hide its row, as a missing contact already does, instead of showing "Email: null".

Today onCreate reads each field from a string extra and writes it into a TextView. The contact row gets special handling: if the extra is null, the row is set to GONE, and otherwise it reads "Contact: " followed by the number. The email row gets no such check. It always receives "Email: " plus whatever came in, and the comment above that group says outright that a missing extra shows up as null after the label. Neither row reacts to a touch. A card whose whole purpose is to show how to reach someone therefore leaves the user to copy the number or address by hand.

The missing piece is an action behind each value. The number already sits in the contact field and the address in the email field, so both actions can be built from state the activity already holds. No new extras and no change in how the card is launched are needed. SocietyMembers creates the Intent for this activity, and it keeps working exactly as it does now.

For the phone number I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no CALL_PHONE permission in the manifest, and a stray tap on the card cannot place a call. For email I want Intent.ACTION_SENDTO with a mailto uri. ACTION_SEND with a type would also offer messaging and note apps in the chooser, while SENDTO with mailto keeps the choice to mail clients.

To build the uris I reach for Uri.fromParts rather than gluing "tel:" or "mailto:" onto the raw string and calling Uri.parse. fromParts encodes the scheme-specific part itself, so a number such as "0300 1234567", or one with a '#' in it, does not turn into a malformed or truncated uri. The receiving app reads the decoded part back. For that example input, getData().getSchemeSpecificPart() returns "0300 1234567" unchanged. An address with '+' or other unusual characters gets the same treatment without me encoding anything by hand.

Either action can fail to find a handler. A tablet without telephony often has no dialer, and a device without a configured mail client may have nothing registered for mailto. In that case startActivity throws ActivityNotFoundException and, left alone, would crash the card. Both actions go through one small helper that starts the intent and, on that exception, shows a short Toast naming what could not be done. I could check resolveActivity against the package manager before starting instead, but that adds a second code path for every action, and catching the exception is the narrower fix for the single failure that matters here. This needs imports for Uri, ActivityNotFoundException and Toast. All three are platform classes.

The click listeners go where the rows are filled. For contact, the listener belongs inside the existing else branch, so a row hidden for a null contact never gets one. Email needs the same structure, and this is where the user will see a change. Today a null email shows "Email: null". From now on the row is hidden, mirroring contact. I could keep the null text and only skip the listener, but a tappable "Email: null" that opens a composer addressed to "null" is worse than the present plain text. Hiding the row is the behaviour contact already has, so it is the consistent choice. The remaining fields, school, batch and the rest, keep their current unchecked behaviour. The comment over them has to be reworded, since it currently speaks of "these values" next to email and describes itself as unlike contact.

As an example, take an intent with email "a.b@example.org" and no contact. Today the card shows "Email: a.b@example.org" as inert text and hides the contact row. After the change it shows the same text, and a tap starts ACTION_SENDTO with a mailto uri whose scheme-specific part is a.b@example.org. Now take an intent with contact "0300 1234567" and no email. Today it shows "Contact: 0300 1234567" and "Email: null". After the change the contact text is the same and a tap opens the dialer, while the email row is gone.

The actions read the contact and email fields at click time, not values captured when the listener was created. Both fields are assigned once in onCreate before the listeners are attached, and nothing else in onCreate writes them afterwards, so the values cannot drift. The listeners only ever exist in the branches where the value is non-null, so the helpers never see a null number or address.

I do not trim or check for empty strings. The contact check today is a plain null test. If I treated an empty string as missing for email alone, the two rows would follow different rules. An empty contact already shows a bare "Contact: " row, and an empty email would now behave the same way, with a tap opening the dialer or composer blank, which is harmless.

The class header comment describes the card's behaviour and says only the contact row can be hidden. It has to mention that the email row can now be hidden too and that both rows act on a tap. The placeholder handling for Const.member_d and the image loading are not affected, so those sentences stay as they are. The unused exitTransition field also stays.

For tests, the Robolectric setup in MembersTest builds this activity from an intent called card. If that intent carries an email, the email text check it probably makes still holds. If it leaves email out and asserts on "Email: null", that assertion has to be updated to expect a hidden row, and I still need to look at the test to see which case applies. New cases should click the contact row and assert that the next started activity has ACTION_DIAL with a tel uri whose scheme-specific part equals the contact extra. The same check should be made for the email row with ACTION_SENDTO and a mailto uri. Another case should build the card without an email extra and assert the row's visibility is GONE.

A last case worth pinning down is the missing handler. Robolectric does not normally throw when an activity is started. The test needs to make the start fail, for example through the shadow application's setting for unresolvable intents if that is available there, and then assert that the card is still running and a Toast was shown rather than an exception escaping the click.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's details as a card on a transparent window, reading every field from string
  * extras of the starting Intent. It plays an enter transition on the container view, then fills
- * the text views, hiding the contact row when no contact extra was sent. The photo is loaded from
+ * the text views, hiding the contact and email rows when their extras were not sent. Tapping the
+ * contact row opens the dialer and tapping the email row opens a mail app; when no app can handle
+ * either action a short message is shown instead. The photo is loaded from
  * the url extra with Glide, using Const.member_d as the placeholder and also as the fallback on
  * failure. Either outcome then clears Const.member_d, so the caller must set it before each
  * launch.
@@ -9,14 +11,17 @@
 package com.dalrivel.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albinmathew.transitions.ActivityTransition;
 import com.albinmathew.transitions.ExitActivityTransition;
@@ -68,6 +73,13 @@
 		}
 		else{
 			t_contact.setText("Contact: " + contact);
+			// Tapping the number hands it to the dialer, filled in but not yet called.
+			t_contact.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialContact();
+				}
+			});
 		}
 		TextView t_name = (TextView) this.findViewById(R.id.name);
 		TextView t_email = (TextView) this.findViewById(R.id.eml);
@@ -93,13 +105,58 @@
 		});
 		
 		t_name.setText(name);
-		// Unlike contact, these values are not checked, so a missing extra appears as the text
-		// null after its label.
-		t_email.setText("Email: " + email);
+		// Email is optional like contact: a missing extra hides the row, a present one opens a
+		// mail app when tapped.
+		if(email == null){
+			t_email.setVisibility(View.GONE);
+		}
+		else{
+			t_email.setText("Email: " + email);
+			t_email.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					composeEmail();
+				}
+			});
+		}
+		// Unlike contact and email, these values are not checked, so a missing extra appears as
+		// the text null after its label.
 		t_school.setText("School: " + school);
 		t_batch.setText("Batch: " + batch);
 		t_status.setText(status);
 	}
 
+	// ---------------------------------------- CONTACT ACTIONS
+
+	/**
+	 * Opens the dialer with the member's number filled in. ACTION_DIAL needs no call permission;
+	 * the user still has to confirm the call.
+	 */
+	private void dialContact() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null));
+		startOrWarn(dial, "No dialer available to call " + contact);
+	}
+
+	/**
+	 * Opens a mail composer addressed to the member. ACTION_SENDTO with a mailto uri limits the
+	 * choice to mail apps.
+	 */
+	private void composeEmail() {
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startOrWarn(mail, "No email app available to write to " + email);
+	}
+
+	/**
+	 * Starts the given intent, or shows a short message when no installed app can handle it,
+	 * as on devices without telephony or without a mail client.
+	 */
+	private void startOrWarn(Intent intent, String warning) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, warning, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 }
